RGB_R and RGB_G are listed as separate colour filters, but choosing them currently gives exactly the same result as plain RGB, so those options look broken. The red and green variants should actually favour their own channel. A matching blue variant is wanted as well. Callers such as the editor should also be able to get an RGB filter with their own per-channel strengths, without rebuilding the filter themselves. Projects that are already saved store the filter by its position in the list, so every existing filter must keep its position and still look the same.

FilterType has two jobs. It lists the colour filters a project can carry, and its createFilter switch turns each constant into a GL filter from the gpuv library. Most constants have their own branch. The three RGB constants do not. RGB, RGB_R and RGB_G fall through to a single `return new GlRGBFilter();`, so all three draw the same thing. The enum names promise a red-only and a green-only look, and the switch never delivers it. From the user's side, picking RGB_R or RGB_G looks exactly like picking RGB.

The cause is that GlRGBFilter is built with its defaults and never adjusted. GlRGBFilter scales each colour channel by its own factor, and its setRed, setGreen and setBlue setters take those factors as floats. Nothing in the switch calls them. That is what keeps the variants identical.

I will keep RGB exactly as it is, a default GlRGBFilter, so its look does not change. RGB_R and RGB_G each get a filter that leaves their own channel at full strength and mutes the other two. The muted strength is a private constant, MUTED_CHANNEL = 0.4f. I chose a muted value over zero on purpose. At zero, RGB_R would turn every green or blue object black, which reads as a defect rather than a tint. At 0.4 the picture keeps its shapes and is clearly pushed towards the chosen channel. Giving the value a name lets it be tuned in one place.

A blue variant completes the set. RGB_B goes at the very end of the constant list, after CGA_COLORSPACE. The enum's comment already says the ordinal is the code stored in VideoModel.filter. If I placed RGB_B next to RGB_G, every later constant would shift by one, and every saved project using SATURATION or anything after it would reopen with the wrong filter. Appending gives RGB_B the next free ordinal and leaves every existing code alone. I will add a sentence to the enum's comment stating that rule, so the next person who adds a type does not insert it mid-list.

The filter is built in one public static helper, createRgbFilter(float red, float green, float blue), which returns a configured GlRGBFilter. The RGB_R, RGB_G and RGB_B branches call it with their fixed mixes. Making it public is the "option" half of the task. An editor screen that wants a slider for channel strength can ask for an arbitrary mix and still get a filter built the same way the enum builds its own. The other choice would be three copies of new-then-set blocks inside the switch, which repeats code and gives callers nothing. Returning GlRGBFilter rather than GlFilter lets a caller keep adjusting the channels afterwards. It can still be passed anywhere a GlFilter is expected, such as setGlFilter in the player helper.

The three factors are clamped to the range 0 to 1 before they reach the filter. A negative factor would give a negative channel, which looks meaningless. Factors above 1 push highlights into clipping and stop being a tint. NaN needs its own check. Math.max(0f, Math.min(1f, NaN)) stays NaN, so clampChannel checks Float.isNaN first and returns 1f, which leaves that channel untouched instead of corrupting the shader input. The helper's javadoc states the range and the clamping so callers know what to expect.

Callers that pass a FilterType are unaffected in signature. PlayerHelper passes whatever type it is given into createFilter. ProgressActivity calls it with fixed constants such as HIGHLIGHTSHADOW, HUE, BILATERAL_BLUR and BOX_BLUR, and with a type it probably reads from the project. All of those branches are untouched and return the same filters. The default branch still returns a plain GlFilter. Only RGB_R and RGB_G change their output, and that is the point of the task. Code that lists FilterType.values() will now also see RGB_B as the last entry. That is probably a filter picker, and it will simply gain one option.

Here is an example. Today createFilter(FilterType.RGB_R, context) yields a GlRGBFilter with its default factors, identical to createFilter(FilterType.RGB, context). A pure yellow pixel (1, 1, 0) passes through as (1, 1, 0) in both cases. With the new branches, RGB_R yields factors 1, 0.4 and 0.4, so the same pixel comes out as (1, 0.4, 0) and the yellow shifts towards orange. RGB still yields the default filter, and the pixel stays (1, 1, 0).

A second example covers the public helper. createRgbFilter(1.5f, -0.2f, Float.NaN) produces factors 1, 0 and 1. The red factor is clamped down, the green factor is clamped up to zero, and the NaN blue falls back to full strength. A grey pixel (0.5, 0.5, 0.5) therefore becomes (0.5, 0, 0.5), a magenta tint, rather than an out-of-range or NaN colour.

For RGB_B, ordinal 33 is a code no saved project has used before, so reading old data cannot produce it by accident. Its branch mirrors the other two with blue kept at full strength. There is no stored format change. The ordinal scheme stays exactly as documented; it is only extended at the end.

A test should pin down four things. RGB_B's ordinal must be greater than CGA_COLORSPACE's, and CGA_COLORSPACE's ordinal must be unchanged. The three channel variants must produce GlRGBFilter instances whose factors differ from each other and from the default RGB filter. The clamping helper must turn 1.5, -0.2 and NaN into 1, 0 and 1. Reading the factors back may need a getter or a shader-uniform check, depending on what GlRGBFilter exposes. If it exposes none, an instrumented rendering test over a known pixel is the fallback.

@@ -35,16 +35,23 @@
 import com.daasuu.gpuv.egl.filter.GlZoomBlurFilter;
 
 /**
- * The colour filters a project can carry. The ordinal is the code stored in VideoModel.filter.
+ * The colour filters a project can carry. The ordinal is the code stored in VideoModel.filter,
+ * so new types are only ever appended to the end of the list.
  */
 public enum FilterType {
     DEFAULT, SEPIA, INVERT, HAZE, GRAY_SCALE, GAUSSIAN_FILTER, SHARP, MONOCHROME, BRIGHTNESS, CONTRAST,
     CROSS_HATCH, EXPOSURE, GAMMA, HALFTONE, HIGHLIGHTSHADOW, HUE, BILATERAL_BLUR, BOX_BLUR,
     SPHERE_REFRACTION, POSTERSIZE, PIXELEATION, RGB, RGB_R, RGB_G, SATURATION, SOLARIZE, SWIRL,
-    VIBRANCE, WeakPixel, ZOOMBLUR, VIGNETTE, BULGE_DISTORTION, CGA_COLORSPACE;
+    VIBRANCE, WeakPixel, ZOOMBLUR, VIGNETTE, BULGE_DISTORTION, CGA_COLORSPACE, RGB_B;
 
     /**
-     * The GL filter that draws this type; DEFAULT gets the plain filter.
+     * Strength of the channels a single-channel RGB type holds back; the kept channel stays at 1.
+     */
+    private static final float MUTED_CHANNEL = 0.4f;
+
+    /**
+     * The GL filter that draws this type; DEFAULT gets the plain filter. RGB_R, RGB_G and RGB_B
+     * keep one channel at full strength and mute the other two.
      */
     public static GlFilter createFilter(FilterType type, Context context) {
         switch (type) {
@@ -89,9 +96,13 @@
             case PIXELEATION:
                 return new GlPixelationFilter();
             case RGB:
+                return new GlRGBFilter();
             case RGB_R:
+                return createRgbFilter(1f, MUTED_CHANNEL, MUTED_CHANNEL);
             case RGB_G:
-                return new GlRGBFilter();
+                return createRgbFilter(MUTED_CHANNEL, 1f, MUTED_CHANNEL);
+            case RGB_B:
+                return createRgbFilter(MUTED_CHANNEL, MUTED_CHANNEL, 1f);
             case SATURATION:
                 return new GlSaturationFilter();
             case SOLARIZE:
@@ -114,4 +125,23 @@
                 return new GlFilter();
         }
     }
+
+    /**
+     * An RGB filter that scales each colour channel by the given factor, where 1 leaves the
+     * channel as it is and 0 removes it. Factors outside 0 to 1 are clamped; NaN counts as 1.
+     */
+    public static GlRGBFilter createRgbFilter(float red, float green, float blue) {
+        GlRGBFilter filter = new GlRGBFilter();
+        filter.setRed(clampChannel(red));
+        filter.setGreen(clampChannel(green));
+        filter.setBlue(clampChannel(blue));
+        return filter;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
